The avatar in the vertical group-user item carries no description of whose picture it is, so screen readers announce an unlabeled image. Callers should be able to set the user's name once and have both the name text and the avatar description follow it.

The binding only looks up the two views and exposes them as public fields. It sets nothing on them, so each caller has to set the name text and, if it remembers, the avatar's content description separately. Nothing ties the two together, and since the layout probably gives the avatar no per-user description, the avatar is most likely announced without any name. This class is the one place that holds both views for this layout, so it is the natural home for a method that keeps them in step.

I'll add a public setUserName(CharSequence) on the binding. It calls nameText.setText(name) and uses the same name as avatarView's content description. I considered leaving this to each adapter or screen that uses the item, but then every caller repeats the same two calls and can forget one. Putting it here keeps the pairing next to the fields it touches. The existing fields stay public and unchanged, so callers that already set the text directly keep working.

When the name is null or empty, TextUtils.isEmpty makes the content description null rather than "". A null description lets accessibility fall back to its default handling, while an empty string would still be announced oddly. The text view takes the name as given, and setText(null) simply shows nothing. This needs an import of android.text.TextUtils. The header comment describes what the class offers, so it gets one more sentence about the new method. Nothing in inflate or bind changes.

For example, setUserName("Alice") leaves nameText showing "Alice" and avatarView described as "Alice". Today the description stays whatever the layout gave it. setUserName("") clears the text and sets the description to null. A test should pin down that both views follow a non-empty name, and that an empty or null name gives a null description, not an empty string.

@@ -1,10 +1,12 @@
 /*
  * Holds the avatar and the user-name text of the item_group_user_vertical layout, whose root is a
  * LinearLayout. inflate builds the tree and bind finds both views by id. The binding is returned
- * only when both views exist; otherwise bind throws and names the missing id.
+ * only when both views exist; otherwise bind throws and names the missing id. setUserName fills
+ * the name text and uses the same name as the avatar's content description for accessibility.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,15 @@
     @Override
     @NonNull
     public LinearLayout getRoot() { return rootView; }
+
+    /**
+     * Shows the given user name in the text view and uses it as the avatar's content description,
+     * so screen readers announce whose avatar it is. A null or empty name clears the description.
+     */
+    public void setUserName(@Nullable CharSequence name) {
+        nameText.setText(name);
+        avatarView.setContentDescription(TextUtils.isEmpty(name) ? null : name);
+    }
 
     /**
      * Inflates detached and without a parent, so the root gets no layout params from a container.
